When a second conversion is started while one is still running, whichever finishes or fails first shuts down UploadingFileService and marks everything as done. The other conversion loses its foreground service halfway, and isInProgress reads false although work is still going on.

The service should stay up, and isInProgress should stay true, until the last running conversion has completed or failed. Each finished conversion must still hand its result to the download, and each failure must still reach the listener. While several run, the notification and the listener should follow the progress of the most recently started one only.

The service treats itself as carrying exactly one conversion, but nothing in onStartCommand enforces that. Android delivers a second start to the same instance, so onStartCommand sets isInProgress to true again, resets lastProgress, builds a fresh ConvertApi and passes the same service object as the callback. From then on two conversions report into one object, and neither pdfProcessingComplete nor onError can tell which of them is speaking. Both simply set isInProgress to false and call stopSelf(), which stops the service however many starts it has received.

Overlap is a realistic state. WordToPdfFragment checks isInProgress before going on, while CopyAndUploadForConversion also creates an intent for this service, and whether that path is guarded still has to be checked. Even the guarded path suffers: once the first of two conversions ends, the flag is false, so the guard lets a third through while the second is still uploading. The DOWNLOAD_COMPLETE receiver is misled in the same way, because it stops the service only while the flag is false.

Take two starts with ids 1 and 2. Today, when conversion 1 completes, isInProgress goes from true to false, the download intent is sent and stopSelf() ends the service with conversion 2 still running. With the new behaviour, the set of running ids goes from 1 and 2 to just 2, isInProgress stays true, the download intent is sent just the same, and stopSelf() is skipped because the set is not empty. When conversion 2 then fails, the set becomes empty, the flag turns false, the listener gets the reason and the service stops.

The obvious small remedy is stopSelf(startId), but it does not fit here. It stops the service only for the most recent start id, so if conversion 2 ends before conversion 1, it would stop the service under conversion 1. A bare counter copes with the order but not with a conversion that reports its end twice, which would be counted as two. A set of start ids handles both: the order does not matter, and removing an id a second time does nothing.

To know whose callback has arrived, I give each start its own small callback object that remembers its start id and delegates to the service. The service keeps implementing OnPdfProcessingComplete, so its public shape does not change, and pdfProcessingStart passes through untouched. The id must be registered before startPdfProcessing is called, in case a callback arrives immediately. I do not know which thread ConvertApi calls back on, so I choose CopyOnWriteArraySet, which can be read safely while another thread changes it. That protects the collection itself and does not make every sequence of steps atomic, but the other fields are plain variables already.

Keeping the service alive exposes a second problem, the shared progress state. There is one lastProgress and one notification, and the throttle counts up from lastProgress, so a nearly finished conversion would probably hold back the lower numbers of a newer one. I therefore forward progress only from the highest running start id, which is the newest conversion. Late progress from a conversion that has already ended is dropped as well, since its id is no longer in the set.

If the newest conversion ends first, the bar has to pass to an older one. At that point I reset lastProgress to 0 and call updateNotification, which creates a new builder, so the older conversion's next report is measured from 0. If the older one has already sent its last progress value by then, the bar will probably stay at its starting state until that conversion ends. I accept that, because remembering progress per conversion is more machinery than this problem needs.

A test should start two conversions and finish them in both orders, checking that the service and the flag survive the first end and not the second. It should also mix one failure with one success, confirming that the listener still hears the failure and the download intent is still sent. A single conversion should behave as it does now: its only id is removed, the flag clears before the hand-off, and the service stops afterwards. The comments saying that the service stops on every completion or error need correcting too, as they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Runs one file conversion as a foreground service: the start intent supplies FileName, FilePath
- * and ConvertTo, a progress notification is shown, and the work is handed to ConvertApi with this
- * service as its OnPdfProcessingComplete callback. Progress callbacks refresh both the
+ * and ConvertTo, a progress notification is shown, and the work is handed to ConvertApi with a
+ * callback per start that forwards to this service. Progress callbacks refresh both the
  * notification and WordToPdfFragment's listener. On success the result URL and extension are
- * passed to DownloadFileService and this service stops; on error the failure goes to the listener
- * and it also stops. The companion flag isInProgress is state shared with the DOWNLOAD_COMPLETE
+ * passed to DownloadFileService; on error the failure goes to the listener. The service stops once
+ * no conversion is left. The companion flag isInProgress is state shared with the DOWNLOAD_COMPLETE
  * receiver, which stops the service only while the flag is false. updateNotification must run
  * before any progress callback, since it creates the builder those callbacks reuse.
  */
@@ -31,6 +31,7 @@
 import com.example.alldocumentviewer.interfaces.OnPdfProcessingComplete
 import com.example.alldocumentviewer.ui.activity.DashboardActivity
 import com.example.alldocumentviewer.ui.fragments.WordToPdfFragment
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UploadingFileService : Service(), OnPdfProcessingComplete {
 
@@ -44,10 +45,13 @@
 
     private var convertApi: ConvertApi? = null
 
+    // Start ids of the conversions that have neither completed nor failed yet.
+    private val runningJobs = CopyOnWriteArraySet<Int>()
+
     companion object {
         /**
          * Shared by every instance through the companion: set true when a start command or
-         * processing begins, false on completion, error or destroy.
+         * processing begins, false when the last running conversion ends or on destroy.
          */
         var isInProgress = false
     }
@@ -109,6 +113,7 @@
         convertTo = intent?.getStringExtra("ConvertTo") ?: ""
         Log.d("UploadFileService:", "$fileName | $filePath | $convertTo")
         notificationId = generateId()
+        runningJobs.add(startId)
         isInProgress = true
         // Resets the throttle in onProgressSent so a new job's progress counts from 0 again.
         lastProgress = 0
@@ -116,7 +121,7 @@
         // callback arrives.
         updateNotification()
         convertApi = ConvertApi(this)
-        convertApi?.startPdfProcessing(filePath, fileName, convertTo, this)
+        convertApi?.startPdfProcessing(filePath, fileName, convertTo, JobCallback(startId, this))
         return START_STICKY
     }
 
@@ -152,19 +157,48 @@
         unregisterReceiver(onComplete)
     }
 
+    /** Ties the callbacks of one conversion to the start command that asked for it. */
+    private inner class JobCallback(private val startId: Int, private val service: OnPdfProcessingComplete) :
+        OnPdfProcessingComplete by service {
+        override fun pdfProcessingComplete(downloadUrl: String, fileExtension: String) {
+            // Finished before handing off, so the DOWNLOAD_COMPLETE receiver no longer treats this
+            // job as running.
+            finishJob(startId)
+            service.pdfProcessingComplete(downloadUrl, fileExtension)
+        }
+
+        override fun onError(errorReason: String) {
+            finishJob(startId)
+            service.onError(errorReason)
+        }
+
+        override fun onProgressSent(value: Int) {
+            // Only the newest running conversion drives the single progress bar.
+            if (startId == runningJobs.maxOrNull()) service.onProgressSent(value)
+        }
+    }
+
+    private fun finishJob(startId: Int) {
+        val wasShown = startId == runningJobs.maxOrNull()
+        runningJobs.remove(startId)
+        isInProgress = runningJobs.isNotEmpty()
+        if (isInProgress && wasShown) {
+            // The bar passes to an older conversion, whose progress may be lower.
+            lastProgress = 0
+            updateNotification()
+        }
+    }
+
     override fun pdfProcessingComplete(downloadUrl: String, fileExtension: String) {
-        // Cleared before handing off, so the DOWNLOAD_COMPLETE receiver no longer treats this job
-        // as running.
-        isInProgress = false
         try {
             val downloadFileIntent = Intent(this, DownloadFileService::class.java)
             downloadFileIntent.putExtra("FileURL", downloadUrl)
             downloadFileIntent.putExtra("FileExtension", fileExtension)
-            // A failure to start the download is ignored, and the service stops either way.
+            // A failure to start the download is ignored and does not keep the service running.
             startService(downloadFileIntent)
         } catch (_: Exception) {
         }
-        stopSelf()
+        if (runningJobs.isEmpty()) stopSelf()
     }
 
     override fun pdfProcessingStart(filename: String, fileExtension: String) {
@@ -172,9 +206,8 @@
     }
 
     override fun onError(errorReason: String) {
-        isInProgress = false
         WordToPdfFragment.convertFileListener?.onConversionFailed(errorReason)
-        stopSelf()
+        if (runningJobs.isEmpty()) stopSelf()
     }
 
     override fun onProgressSent(value: Int) {
